The topic detail page always opens on its first tab. The "用户推荐" (user recommendations) tab can only be reached by swiping, and code that hosts the page has no way to choose or switch the tab. Callers need two things: to open the page straight on the second tab, and to move between tabs from code. When the page opens on the second tab, the scroll layout must follow that tab's list. Unknown tab values should fall back to the first tab. Existing ways of creating the page must keep working unchanged.

Today the page's tab is fixed at creation. initContentView builds the adapter, sets the two titles and then calls viewPager.setCurrentItem(0) unconditionally. The fragment's arguments come from newInstance, which copies the host activity's intent extras and adds "TopicItem" and "position". initData reads only the topic back out. Nothing lets a caller say which tab to start on. Apart from newInstance and the interface and lifecycle overrides, the only public hooks are setListener and updateTopicInfo, so there is also no way to switch tabs from code later.

The request has two parts: choose the starting tab, and switch tabs programmatically. Both rest on one notion, a valid tab index. The pager has exactly two titles, so the valid indexes are 0 and 1. I will name them as public constants, TAB_SELECTED and TAB_RECOMMEND, so callers do not pass bare numbers. A small private isValidTab helper will check the range, so the starting-tab path and the switching path agree on what counts as valid.

For the starting tab I want a key in the fragment's arguments, EXTRA_INITIAL_TAB. initData reads it with getArguments().getInt(EXTRA_INITIAL_TAB, TAB_SELECTED). Out-of-range values fall back to TAB_SELECTED, and the result goes into a new initialTab field. newInstance builds the arguments from the activity's intent extras, so an activity launched with that extra already passes it through the existing factory. That means the existing three-argument newInstance call from the outer topic pager adapter keeps working and gains the feature for free. For callers that build the fragment directly, I add a four-argument newInstance overload. It delegates to the existing one and then puts the tab into the returned fragment's arguments. Editing the arguments bundle before the fragment is attached is allowed, so this is safe. The old factory's comment gets a sentence explaining that the extra may arrive through the intent.

I considered clamping out-of-range values to the nearest valid tab instead of falling back. A value like 7 would then open the second tab, which reads like a guess about intent. A negative value would open the first. Falling back to the default tab for anything unrecognised is easier to explain and matches "no request" behaviour. If the extra was stored under a different type, Bundle.getInt also returns the default, so that case lands on the first tab too.

In initContentView, setCurrentItem(0) becomes setCurrentItem(initialTab). This still happens after the adapter and titles are set and before tabIndicator.setViewPager. The indicator is probably drawn from the pager's current item, so it should show the right tab without further work.

The subtle part is the scroll layout. onPageSelected points scrollLayout.getHelper() at the selected page's ScrollableContainer, and that is what makes vertical scrolling follow the visible list. The existing comment says it plainly: the page listener is added after setCurrentItem, so onPageSelected is not called for the first page by this code. For tab 0 that is the current behaviour and I leave it as it is. However the first page's container is set up today, probably through scrollLayout.setViewPager or the page itself, starting on tab 0 keeps that path. For a non-zero start, nothing would tell the helper about the second page. Scrolling would follow the wrong list or none.

One option is to register the listener before setCurrentItem. ViewPager dispatches onPageSelected synchronously from setCurrentItem even before its first layout. onPageSelected would then call pagerAdapter.instantiateItem while the pager has not yet populated, outside the adapter's startUpdate/finishUpdate pair. With a fragment pager adapter that risks a child fragment being added in a transaction nobody commits. I prefer to post a runnable to viewPager after the listener is registered. By the time it runs, the pager has laid out and created its pages. instantiateItem then returns the existing page for the current index, and the cast to ScrollableContainer behaves exactly as it does for a user swipe. The runnable calls onPageSelected(viewPager.getCurrentItem()) rather than using initialTab. If the user has already swiped, it then targets what is really on screen. It also checks isAdded(), so a fragment torn down before the post runs does not touch a dead child fragment manager.

I only post when initialTab differs from TAB_SELECTED. That keeps the default path exactly as it is now. The comment next to addOnPageChangeListener has to change: it currently states an unconditional fact about the first page, which becomes only partly true. The new wording says the listener misses the initial selection, that this is accepted for the first tab, and that a non-default starting tab is handled by the posted call.

For programmatic switching I add selectTab(int). It ignores invalid indexes and calls made before initContentView has created viewPager. Otherwise it calls viewPager.setCurrentItem(tab). The listener is registered by then, so onPageSelected fires for a real change and the scroll helper follows. That is the same route a swipe takes. Calling it with the tab already on screen dispatches nothing, which is harmless. I also considered storing a selectTab call made before the view exists and applying it later. But whether initData runs before or after such a call depends on the base fragment's lifecycle, which still has to be checked. A deferred request could be silently overwritten by the argument value, so ignoring the early call is the honest behaviour. Callers who need a starting tab have the argument route.

A matching getCurrentTab returns viewPager.getCurrentItem() once the pager exists and the requested initialTab before that. A host can then ask which list is showing, for example before deciding whether to switch.

Two examples. Suppose the host activity is started with initial_tab set to 1. Today initContentView still calls setCurrentItem(0), the first tab shows, and the extra is ignored. With the change, initData stores 1, the pager opens on the second tab, and after layout the posted call sets the scroll helper's container to the second page. Now suppose initial_tab is 7, or the extra is absent. In both cases initialTab is 0. setCurrentItem(0) runs as before, nothing is posted, and behaviour is identical to today.

Nothing else in the fragment needs to move. The share panel, header, publish button and updateTopicInfo do not depend on which tab is showing. publishTopic uses only the topic's id and tags. The tab titles and their order are untouched, so the constants line up with the list passed to setTitleList. If titles are ever added, TAB_RECOMMEND and isValidTab will have to grow with them, and I will mention that beside the constants.

A test should pin down five things. First, with no extra the pager's current item is 0 and no extra onPageSelected call happens. Second, with the extra set to TAB_RECOMMEND the current item is 1 and, after the main looper runs, the scroll helper's container is the second page. Third, out-of-range and negative values open tab 0. Fourth, the four-argument newInstance puts the tab into the arguments while keeping "TopicItem" and "position". Fifth, selectTab ignores invalid values and calls made before the view exists, and getCurrentTab reports the requested tab before the view and the live one after.

@@ -60,7 +60,22 @@
     private ShareHelper shareHelper;
 
     /**
-     * Arguments are the host activity's intent extras plus "TopicItem" and "position".
+     * Argument (or host intent extra) naming the tab shown when the page opens. Values other than
+     * TAB_SELECTED and TAB_RECOMMEND fall back to TAB_SELECTED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the first tab. Keep in step with the title list built in initContentView. */
+    public static final int TAB_SELECTED = 0;
+
+    /** Index of the second tab. Keep in step with the title list built in initContentView. */
+    public static final int TAB_RECOMMEND = 1;
+
+    private int initialTab = TAB_SELECTED;
+
+    /**
+     * Arguments are the host activity's intent extras plus "TopicItem" and "position". An
+     * EXTRA_INITIAL_TAB extra in the intent therefore also chooses the starting tab.
      */
     public static TopicItemPagerFra newInstance(Activity activity, TopicInfo topicInfo, int position)
     {
@@ -68,6 +83,17 @@
         data.putSerializable("TopicItem", topicInfo);
         data.putSerializable("position", position);
         return (TopicItemPagerFra) Fragment.instantiate(activity, TopicItemPagerFra.class.getName(), data);
+    }
+
+    /**
+     * Same as newInstance(Activity, TopicInfo, int), and also asks the page to open on the given
+     * tab. Values other than TAB_SELECTED and TAB_RECOMMEND fall back to TAB_SELECTED.
+     */
+    public static TopicItemPagerFra newInstance(Activity activity, TopicInfo topicInfo, int position, int initialTab)
+    {
+        TopicItemPagerFra fragment = newInstance(activity, topicInfo, position);
+        fragment.getArguments().putInt(EXTRA_INITIAL_TAB, initialTab);
+        return fragment;
     }
 
     /**
@@ -107,6 +133,32 @@
     public void setListener(PublishListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the pager to the given tab. Calls made before the content view exists, or with a
+     * value outside TAB_SELECTED..TAB_RECOMMEND, are ignored.
+     */
+    public void selectTab(int tab)
+    {
+        if (viewPager == null || !isValidTab(tab))
+        {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab on screen, or the requested starting tab before the content view exists.
+     */
+    public int getCurrentTab()
+    {
+        return viewPager != null ? viewPager.getCurrentItem() : initialTab;
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab >= TAB_SELECTED && tab <= TAB_RECOMMEND;
     }
 
     public void updateTopicInfo(TopicInfo topicInfo)
@@ -141,6 +193,9 @@
     protected void initData()
     {
         this.topicInfo = (TopicInfo) getArguments().getSerializable("TopicItem");
+        // Unknown or missing tab values open the first tab rather than failing.
+        int lTab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_SELECTED);
+        this.initialTab = isValidTab(lTab) ? lTab : TAB_SELECTED;
     }
 
     @Override
@@ -186,15 +241,30 @@
         // The adapter is already attached when the titles are set, so notifyDataSetChanged is
         // needed for the pager to see them.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         tabIndicator = (TabStripIndicator) findView(IdRes.tab_indicator);
         tabIndicator.setShouldExpand(true);
         tabIndicator.setStyle(FooterStyle.getDefault());
         tabIndicator.setViewPager(viewPager);
-        // The page listener is added after setCurrentItem(0), so onPageSelected is not called for
-        // the first page by this code.
+        // The page listener is added after setCurrentItem, so it misses the initial selection. For
+        // the first tab this is left as it was. For any other starting tab, onPageSelected is run
+        // once the pager has laid out its pages, so the scroll layout follows the visible list.
         viewPager.addOnPageChangeListener(this);
+        if (initialTab != TAB_SELECTED)
+        {
+            viewPager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isAdded())
+                    {
+                        onPageSelected(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
         tabIndicator.refresh();
         tabIndicator.setOnItemViewClickListener(this);
 
